A placeholder variable is completed today by calling five setters in a row: friendly id, label, type, enumerators, then marking it defined. The defining constructor does the same work its own way, with some fields assigned directly and some through setters. Nothing in the class ties the two together, so the field set a declaration supplies can drift between them. I want one routine on the variable that applies a declaration's descriptive fields, shared by both routes. Everything callers observe today, defaults and normalisation included, must stay exactly as it is.

The class has two ways of becoming a defined variable. The six-argument constructor sets the name, assigns the friendly id straight to the field, runs the label, default and type through their setters, assigns the enumerators straight to the field, and finally calls setDefined(true). The one-argument constructor only sets the name and calls setDefined(false). What turns that placeholder into a defined variable happens elsewhere. In the merge strategy, once a non-forward declaration meets an undefined variable, it calls setFriendlyId, setLabel, setType, setEnumerators and setDefined(true) in turn.

So the knowledge of "what a declaration carries" lives in two places, written two different ways. The constructor mixes direct field writes with setter calls for no reason I can see. The friendly id and enumerators bypass their setters while the label does not, even though all three setters simply store the value. The completion sequence sits outside the class altogether. If someone adds a descriptive field later, they have to remember both spots, and nothing in this file points at the second one.

I want a single public method on Variable that applies a declaration's descriptive fields and marks the variable defined. The constructor should go through it, and the completion step can use it too. I will call it define. It takes the friendly id, label, type and enumerators, calls the matching setters in the same order the merge strategy uses, and ends with setDefined(true).

The default value is the awkward part. The constructor normalises a null default to an empty string, but the completion sequence never touches the default at all. If define took a default parameter, using define for completion would start overwriting whatever default the placeholder holds. A subclass may already have set that default through setDefaultValue while the variable was only a placeholder. That would be a behaviour change. So define leaves the default alone, and the constructor sets it separately just before calling define. Both routes then do exactly what they do today, and define matches the completion sequence field for field.

I also weighed chaining the full constructor to the placeholder one with this(varName). That would run setDefined(false) only for define to flip it straight back to true. It adds nothing and makes the order of overridable calls harder to follow. Calling setName directly keeps the constructor to three plain statements: name, default, define.

The order of calls shifts slightly. Before, the constructor set the name, friendly id, label, default, type, enumerators and then the flag. Now it sets the name, then the default, then friendly id, label, type, enumerators and the flag through define. Each of these setters only writes its own field, and the two that normalise look at nothing but their argument. In this class, then, the end state is identical. A subclass such as JavaVariable could in principle override one of these setters and depend on another field being set already. It probably does not, since what I know of it only calls getDefaultValue and setDefaultValue. That still has to be checked before this lands.

The friendly id and enumerators now go through setFriendlyId and setEnumerators instead of being written to the field. Both setters just assign, so the stored values are the same objects as before. The existing test asserting that getEnumerators returns the very list passed in should keep passing unchanged.

The normalisation rules are currently documented only in the full constructor's Javadoc: a null type becomes "string" and a null default becomes an empty string. Once the constructor delegates, that comment belongs where the rule actually lives. I will give setType and setDefaultValue short Javadoc comments saying what they do with null. The constructor comment will then say which of its arguments go through define and which through setDefaultValue. define's own comment has to state that the default is not touched, because that is the one thing a reader could easily get wrong.

The header comment of the class says a placeholder is filled in by a full declaration but does not say how. I will add a sentence naming define as the routine the constructor uses and that a placeholder can use once its declaration arrives. setDefined also gets a comment pointing to define as the usual way to mark a variable defined. That keeps the raw flag setter from looking like the normal route. The placeholder constructor's comment stays true as written: type and default remain null until something sets them, and define sets only the type.

Take the full constructor with name "X", friendly id "FX", label "Label", null default, null type and some enumerator list E. Under the present lines that gives name "X", friendlyId "FX", label "Label", defaultValue "", type "string", enumerators E, and isDefined true. Under the new lines setName stores "X" and setDefaultValue turns null into "". define then stores "FX" and "Label", setType turns null into "string", setEnumerators stores E, and setDefined stores true. The resulting fields are identical.

Now a placeholder built as new Variable("Y"). Its type and default are both null and isDefined is false. Calling define("FY", "L", null, E) on it gives friendlyId "FY", label "L", type "string", enumerators E and isDefined true. The default stays null, so getDefaultValue still returns null. That is exactly what the merge strategy's five setter calls produce today with a null type. The strategy can switch to define without changing anything observable.

Nothing about dependent files changes. addFile, removeFile, the map and the TemplatedFile counts are untouched, as are appendForViewTo and getMergeStrategyName. All public names stay. The only addition to the surface is define, and every line that calls the constructor, the setters or isDefined compiles and behaves as before.

For tests, I would pin down three things. The full constructor must still yield "string" for a null type and "" for a null default. define on a placeholder must set the four descriptive fields and the flag while leaving a null default null. And a default set on a placeholder before define must survive it. A case with a non-null type such as "path" would also confirm that define passes explicit types through unchanged. Once the merge strategy moves to define, its own tests should show no difference.

I am deliberately leaving the merge strategy's five setter calls in place for now. This change is scoped to this class, and the new method reproduces that sequence exactly. Replacing the calls later is a mechanical one-line swap that a reviewer can check against define's body.

@@ -2,8 +2,10 @@
  * Represents one substitution variable shared by every substitute that names it. It also holds the
  * templated files that depend on it, keyed by template name in insertion order. A variable is
  * either defined, built with all descriptive fields, or a placeholder holding only a name until a
- * full declaration fills it in. addFile and removeFile keep each TemplatedFile's variable count in
- * step with this map.
+ * full declaration fills it in. The defining constructor sets the descriptive fields through define,
+ * which a placeholder can also use once its declaration arrives, so both routes set the same fields
+ * the same way. addFile and removeFile keep each TemplatedFile's variable count in step with this
+ * map.
  */
 package ch.e2e.builder.compiler.build.types.substitutions;
 
@@ -28,18 +30,14 @@
 	private boolean isDefined;
 
 	/**
-	 * Through the setters a null type becomes "string" and a null default becomes an empty string;
-	 * label and friendly id are kept as given.
+	 * The default goes through setDefaultValue, so a null default becomes an empty string; friendly
+	 * id, label, type and enumerators go through define, which also marks the variable as defined.
 	 */
 	public Variable(String varName, String varFriendlyId, String varLabel, String varDefault, String type, ArrayList<Enumerator> enumerators) {
 
 		setName(varName);
-		this.friendlyId = varFriendlyId;
-		setLabel(varLabel);
 		setDefaultValue(varDefault);
-		setType(type);
-		this.enumerators = enumerators;
-		setDefined(true);
+		define(varFriendlyId, varLabel, type, enumerators);
 	}
 
 	/**
@@ -50,6 +48,20 @@
 
 		setName(varName);
 		setDefined(false);
+	}
+
+	/**
+	 * Applies the descriptive fields a full declaration carries and marks the variable as defined.
+	 * Through setType a null type becomes "string"; friendly id, label and enumerators are kept as
+	 * given. The default value is not touched, so a caller that has one sets it separately.
+	 */
+	public void define(String varFriendlyId, String varLabel, String varType, ArrayList<Enumerator> varEnumerators) {
+
+		setFriendlyId(varFriendlyId);
+		setLabel(varLabel);
+		setType(varType);
+		setEnumerators(varEnumerators);
+		setDefined(true);
 	}
 
 	public String getName() {
@@ -72,6 +84,9 @@
 		return type;
 	}
 
+	/**
+	 * A null type is stored as "string".
+	 */
 	public void setType(String type) {
 		this.type = type != null ? type : "string";
 	}
@@ -80,6 +95,9 @@
 		return defaultValue;
 	}
 
+	/**
+	 * A null default is stored as an empty string.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue != null ? defaultValue : "";
 	}
@@ -143,6 +161,10 @@
 		return isDefined;
 	}
 
+	/**
+	 * define is the usual way to mark a variable as defined, since it also applies the declaration's
+	 * descriptive fields.
+	 */
 	public void setDefined(boolean defined) {
 		isDefined = defined;
 	}
